The birth-date picker in the age dialog always opens on today's date and jumps to the year list, even when a date has already been chosen or a default date was applied from the session's coppaDefaultDate value. Someone who only wants to correct the day or month of an existing choice has to scroll back through the years and find it again. When a date is already selected, the picker should open on that date, in the normal calendar view. It should never open on a day after today, which cannot be picked anyway.

When the date text is tapped, the click listener builds a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog` constructor. That same `calendar` is used later as the upper bound in `setMaxDate`. So the picker's starting point and its maximum are always the same moment: today. The dialog keeps `selectedDate` up to date, both in `onDateSet` and in `initDefaultDate`. However, nothing in the click path reads it, so reopening the picker throws away what the user can already see in the text field.

On Lollipop and later the listener also looks up the year header by its resource name and calls `performClick` on it, so the picker opens on the year list. For a first choice that makes sense, because a birth year is usually decades back. For a second visit it is the wrong view: the year is normally right already, and the user wants to fix a day or a month.

I want to keep two calendars apart. `calendar` stays as "now" and still feeds `setMaxDate`, so the existing cap and the comment about `getAge` never going negative remain true. A separate start calendar supplies the year, month and day for the constructor. I considered overwriting `calendar` with `selectedDate`, which is the smallest change the code invites. That would silently move the maximum date back to the old selection, and the user could no longer pick anything later than it. So the two values have to stay distinct. I will put a short remark by `setMaxDate` so a later reader does not fold them together again.

The start date comes from a small private helper placed next to `getAge`. It takes today's calendar as its argument. It returns today when `selectedDate` is null. Otherwise it returns the selected date, moved back to today if it lies after today. The clamp matters because `initDefaultDate` parses the session value with a lenient `SimpleDateFormat` and never checks it against the current date, so a future default is possible. The picker would probably clamp the displayed date itself once `setMaxDate` runs. Clamping before the constructor still keeps the header and the initial state consistent from the start, instead of relying on that. A selection made through `onDateSet` cannot be in the future, because the picker is capped. Its time of day is the moment of selection, which is earlier than the fresh `calendar` taken at click time, so a selection of today is not wrongly clamped.

The year-list jump gets one extra condition: it only happens when `selectedDate` is null. The version checks and the lookup of `date_picker_header_year` / `date_picker_year` stay as they are. The only difference is that the whole block is skipped once a date exists.

Here is an example, with today as 10 May 2024 and a coppaDefaultDate of "2010/03/15". Today the dialog shows 15 March 2010 in the text field. Tapping it opens the picker on 10 May 2024 and jumps to the year list, so the user must scroll back fourteen years. With the new lines, the picker opens on 15 March 2010 in the day view. With a default of "2030/01/01", the helper returns today's date, so the picker starts on 10 May 2024 rather than on a date past its maximum. With no default and no earlier choice, the behaviour is exactly as before: today, year list.

Nothing else needs to change. `onDateSet` already stores the new date in `selectedDate` and calls `selectAfter`, so a second or third reopening follows the latest choice. `onConfigurationChanged` rebuilds the views and keeps `selectedDate`, so the start date also survives rotation. The result passed to `Listener.onClosed` is computed from `selectedAge` as before. `dismiss` does not touch `selectedDate`, but the dialog is finished at that point anyway.

A test should pin down four cases: no selection gives today and the year list; a past selection gives that exact year, month and day with no year-list click; a future default is clamped to today; and the maximum date stays at today in every case. Another check should open the picker twice in a row, confirming that the second opening starts on the date chosen in the first.

@@ -146,9 +146,11 @@
             public void onClick(View v) {
                 // 날짜 선택 Popup 및 날짜 선택에 따른 이벤트를 설정한다.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // 이미 선택한 날짜가 있다면 그 날짜에서 Popup 을 시작한다. 없다면 오늘 날짜에서 시작한다.
+                Calendar start = getPickerStartCalendar(calendar);
+                int year = start.get(Calendar.YEAR);
+                int month = start.get(Calendar.MONTH);
+                int day = start.get(Calendar.DAY_OF_MONTH);
 
                 final DatePickerDialog dialog = new DatePickerDialog(activity,
                         new DatePickerDialog.OnDateSetListener() {
@@ -182,7 +184,9 @@
                     }
                 });
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A date that is already chosen usually needs only its day or month corrected, so
+                // the year list is opened only when nothing has been chosen yet.
+                if (selectedDate == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     int viewId = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The year header is looked up by name because its id differs between
@@ -201,7 +205,8 @@
 
                 DatePicker datePicker = dialog.getDatePicker();
                 // Capping the date at today keeps the birth date from lying in the future, so
-                // getAge never returns a negative age.
+                // getAge never returns a negative age. calendar still holds today here; the
+                // start date shown in the picker is kept separately so the cap does not move.
                 datePicker.setMaxDate(calendar.getTimeInMillis()); // 선택할 수 있는 날짜 범위를 설정한다. ~ 오늘까지 선택할 수 있다.
 
                 // Showing a window for a finishing Activity can throw, so the picker is not shown
@@ -325,6 +330,26 @@
         }
 
         return age;
+    }
+
+    /**
+     * DatePicker 를 처음 표시할 때 사용할 날짜를 반환한다.
+     * 이미 선택한 날짜가 있다면 그 날짜를, 없다면 오늘 날짜를 사용한다.
+     */
+    private Calendar getPickerStartCalendar(Calendar today) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(today.getTimeInMillis());
+
+        if (selectedDate != null) {
+            start.setTime(selectedDate);
+
+            // 오늘 이후의 날짜는 선택할 수 없으므로 오늘 날짜로 맞춘다.
+            if (start.after(today)) {
+                start.setTimeInMillis(today.getTimeInMillis());
+            }
+        }
+
+        return start;
     }
 
     @Override
